Reserved areas all look alike in the world overlay: every frame is drawn with the same stroke, so a builder's own layer ranges are hard to tell apart from other members' when several are stacked, especially if member colours are similar. The player's own reservations should stand out. In the world they should have a heavier frame, and in the top HUD bar they should get a visible marker next to the colour swatch.

The render hook in `register()` goes through `client.areas()` and draws one `Gizmos.cuboid` per area. Each uses `GizmoStyle.stroke(BaugruppeClient.memberColor(...), 2.5F)`, so the only thing that tells one frame from another is the owner's colour. The HUD works the same way: each segment gets an 8×8 swatch from `UiKit.round` in the owner's colour. Ownership only shows in the text, where the player's own areas read `Lang.t("baugruppe.you")` instead of a member name. When a build has several reservations stacked over the same footprint, a player looking for their own layers has to match colours, and those may be close.

I want to make the player's own areas heavier in both places, using only what the file already does. In the world, I look up `client.actorId()` once before the loop and compare it with each area's `actor`. Own areas get a stroke of 4.0F and everyone else keeps 2.5F. `actor` is now read before the cuboid call and reused for the colour, so it is not looked up twice. I could also have changed the colour, for example brightening it, but colour is what identifies a member elsewhere, so line weight is the less disruptive signal. In the HUD, the loop already computes `actor.equals(client.actorId())` to choose the owner text. I keep that result in a `mine` flag and collect it into a third list, `own`, next to `texts` and `colors`. When drawing, an own segment first gets a light 10×10 rounded ring in the text colour 0xFFF7F3FC at cursor-1..cursor+9, y+5..y+15. The normal swatch is drawn on top of it, so the ring shows as a one-pixel border. The bar is 20 high starting at y, so the ring stays inside it, and the cursor spacing and width calculation are unchanged.

Edge cases: if `actorId()` returns null, `actor.equals(null)` is false and everything falls back to the current look, so there is no new failure path. `Wire.text` defaults `actor` to "", which could only match an empty actor id, and that is equally harmless. The three HUD lists are appended together in one place, so their indices stay aligned.

Example: area A {actor: self, minY 64, maxY 70} and area B {actor: other, minY 71, maxY 80}. Today both frames use a 2.5F stroke. After the change, A is drawn at 4.0F and B stays at 2.5F. With the player at Y 66 inside the footprint, the HUD today shows one segment, "Y 64–70 · Reserved by You", with a plain swatch. Afterwards the text is the same and the swatch has a light ring around it. At Y 75 the player is in B, and the segment looks exactly as it does now.

A test of the HUD should check that the `own` flags match the owner text for mixed lists, so that only segments reading "You" get the ring. A visual check should confirm that the ring does not touch the text at cursor + 12.

@@ -33,6 +33,7 @@
                 return;
             }
             try (var ignored = context.levelRenderer().collectPerFrameRenderThreadGizmos()) {
+                String self = client.actorId();
                 for (JsonObject area : areas) {
                     long minY = Wire.number(area, "minY", 0), maxY = Wire.number(area, "maxY", -1);
                     if (minY > maxY) {
@@ -40,7 +41,10 @@
                     }
                     // Bounds are {minX, minZ, maxX, maxZ} in blocks; the frame encloses whole blocks.
                     var frame = new AABB(bounds[0], minY, bounds[1], bounds[2] + 1, maxY + 1, bounds[3] + 1).inflate(0.02D);
-                    Gizmos.cuboid(frame, GizmoStyle.stroke(BaugruppeClient.memberColor(Wire.text(area, "actor", "")), 2.5F));
+                    String actor = Wire.text(area, "actor", "");
+                    // The player's own reservations get a heavier stroke so they stand out among the others.
+                    float stroke = actor.equals(self) ? 4.0F : 2.5F;
+                    Gizmos.cuboid(frame, GizmoStyle.stroke(BaugruppeClient.memberColor(actor), stroke));
                 }
             }
         });
@@ -62,15 +66,18 @@
         // One segment per area around the player: a swatch in its owner's colour and its text.
         List<String> texts = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        List<Boolean> own = new ArrayList<>();
         for (JsonObject area : client.areas()) {
             long minY = Wire.number(area, "minY", 0), maxY = Wire.number(area, "maxY", -1);
             if (at.getY() < minY || at.getY() > maxY) {
                 continue;
             }
             String actor = Wire.text(area, "actor", "");
-            String owner = actor.equals(client.actorId()) ? Lang.t("baugruppe.you") : client.memberName(actor);
+            boolean mine = actor.equals(client.actorId());
+            String owner = mine ? Lang.t("baugruppe.you") : client.memberName(actor);
             texts.add("Y " + minY + "\u2013" + maxY + " \u00b7 " + Lang.t("baugruppe.text.reserved_by_7834c3") + owner);
             colors.add(BaugruppeClient.memberColor(actor));
+            own.add(mine);
         }
         if (texts.isEmpty()) {
             return;
@@ -85,6 +92,10 @@
         Shapes.surface(graphics, x, y, x + width, y + 20, 0xB8131018, 0xA80C0D11, 0xA0827489, 5, true);
         int cursor = x + 7;
         for (int index = 0; index < texts.size(); index++) {
+            if (own.get(index)) {
+                // A light ring around the swatch marks the player's own reservation.
+                UiKit.round(graphics, cursor - 1, y + 5, cursor + 9, y + 15, 0xFFF7F3FC, 3);
+            }
             UiKit.round(graphics, cursor, y + 6, cursor + 8, y + 14, colors.get(index), 2);
             graphics.text(minecraft.font, texts.get(index), cursor + 12, y + 6, 0xFFF7F3FC, false);
             cursor += 12 + minecraft.font.width(texts.get(index)) + 10;
